Saving a record form must only change the CPT4 codes that the user changed. Today the select offers just the currently allowed codes. When a code has been taken off the list, a record that still holds it loses it silently the next time its form is saved. A record whose codes are stored in another order also counts as changed when nobody touched it. Codes a record already holds should stay selectable in its own form until the user deselects them, and the same codes in a different order should mean no update. The shared list must stay as configured.

The allowed codes live in the static valueRange, shared by every instance, and writeValues can replace them while the program runs. The list is therefore expected to change, and codes are expected to disappear from it. Records are not rewritten when that happens, so a record can legitimately hold a code that is no longer allowed for new entries.

The form does not take this into account. For a record, inputField writes the old-value markup and then calls inputSelect with valueRange as the set of options. The stored value goes in as well, but a stored code without an option has nothing to be selected on. I infer that from the arguments, since inputSelect is inherited; it most likely just marks the options that occur in the value.

Take a range of 99212 and 99213 and a record that stores "99213\99214". The present form offers 99212 and 99213 only. The user corrects some other field and saves, so the request carries 99213 under "qe_" and "99213\99214" under "qo_". convertInputField sees two different strings and returns "99213". The record has lost 99214, and nobody chose that or was told about it.

A second cause leads to the same kind of unwanted update. The submitted choices go through Helper.sortCaseInSensitive before they are joined, while the old value is compared exactly as it was stored. With both codes allowed and a stored value of "99214\99213", a form saved untouched produces "99213\99214". The strings differ, so the present condition reports a new value although the codes are the same.

Both are one problem from the user's side: saving a form should change only what was changed in it. I treat them together because keeping the missing code selectable is not enough on its own. A record could still be reported as updated merely because its codes were stored in a different order.

For the first part I build the options per record. A new private method, selectableValues, takes the stored value and answers the allowed codes in their configured order, followed by any stored code that is not among them. In the first example the options become 99212, 99213 and 99214. Both stored codes come back, the joined value is "99213\99214", and convertInputField returns null, which means no update.

The obvious alternative is to repair the value in convertInputField, by adding back every old code that is missing from valueRange. I reject that because the method could not tell a code the form never offered from one the user deselected. A withdrawn code could then never be removed from a record. With a real option the user decides: deselecting 99214 and keeping 99213 returns "99213", as it should.

Widening valueRange itself is also wrong. One record's leftover code would then show up in every other record's form and in whatever else reads the range. Two type tables elsewhere in the program build a domain string from a fresh IMTypeCPT4, so they should keep seeing only the configured codes. For that reason selectableValues copies the range into a new list and never writes to the shared array.

I considered marking the leftover codes for the user, for instance with a suffix. The options are plain strings, and the same string presumably serves as label and as submitted value, so a suffix would end up in the stored data. Leaving the code bare and placing it after the allowed ones is the safe choice. Once it is deselected and saved, the form for that record no longer offers it.

For the second part the comparison works on codes instead of strings. A small helper, splitCodes, takes a joined value apart at the backslashes, and sameCodes compares the two results as sets. "99214\99213" against "99213\99214" now gives null. The comparison remains case-sensitive, as equals is today. A missing old value still returns the new one, because that check comes first in the condition.

Comparing sets has two consequences I accept. A stored value that names a code twice counts as equal to one that names it once, so it is left alone until the user really changes something. Likewise a stored value in unsorted order is no longer tidied as a side effect of saving. When a code is added or dropped, the complete sorted value is returned as before. Whether anything else depends on stored codes being sorted still has to be checked, though probably nothing does.

Some inputs need care in the split. A new record may pass a null value, so splitCodes answers an empty list for null, and the options are then exactly the allowed codes. StringTokenizer skips empty pieces, so a stray leading backslash adds no blank option. The text "*" must not become an option either, because this class uses it for no choice, so selectableValues leaves it out. Codes are matched exactly, which means an allowed entry with a trailing blank counts as a different code from the one without it.

Since writeValues can swap the array while a form is being drawn, selectableValues reads valueRange once and works on that one array. Otherwise the options and the check for missing codes could come from two different lists. A form drawn with EmptyInit has no old-value markup and is probably not tied to a stored record, so I leave its options alone. The class comment and the one on writeValues need to mention the new rule, because an administrator's view of removing a code depends on it.

Tests should pin down the round trip. With 99212 and 99213 allowed and "99213\99214" stored, the form offers all three codes, and submitting both stored ones yields null. Submitting only 99213 yields "99213", and adding 99212 yields all three codes joined in sorted order. A reordered old value yields null, and a missing "qo_" parameter still yields the new value. After drawing such a form, enumValues must still answer the two configured codes, and a second record without 99214 must not be offered it. How inputSelect marks and encodes an option that comes from the stored value is worth confirming in the same test.

@@ -2,9 +2,11 @@
  * Keeps the allowed codes in the static valueRange, read at class load from a newline-separated
  * file under the user's home directory and shared by every instance. writeValues rewrites that
  * file and swaps in the new array. The input side renders a select over those codes, with
- * old-value markup unless EmptyInit is set. convertInputField joins the submitted choices with
- * backslashes and returns them only when they differ from the hidden old value. displayFieldText
- * turns the backslashes back into line breaks.
+ * old-value markup unless EmptyInit is set. With old-value markup the select also offers the
+ * codes the record already holds but which are no longer allowed, so that saving the form does
+ * not drop them. convertInputField joins the submitted choices with backslashes and returns them
+ * only when they name other codes than the hidden old value; the order of the codes does not
+ * matter. displayFieldText turns the backslashes back into line breaks.
  */
 package mellevex.types.enumeration;
 
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class IMTypeCPT4
@@ -58,6 +65,8 @@
 
     /**
      * A null or empty array changes neither the file nor the in-memory range.
+     * A code that is left out of the new range is no longer offered for new entries, but records
+     * that already hold it keep it and still offer it in their own form until it is deselected.
      */
     public static void writeValues(String[] values) {
         if (values == null) return;
@@ -94,9 +103,59 @@
         }
         else {
             StringBuffer html = new StringBuffer(inputOldValue(field, value, extraPar, false));
-            html.append(inputSelect(field, value, valueRange, extraPar, true, false));
+            // A stored code without an option could not be submitted again and would be lost on
+            // saving, so the options are made up for this record.
+            String[] options = selectableValues(value);
+            html.append(inputSelect(field, value, options, extraPar, true, false));
             return html.toString();
         }
+    }
+
+    /**
+     * Gives the codes to offer for a record: the allowed codes in their configured order, followed
+     * by the codes of the stored value that are not among them. The shared valueRange is only
+     * read, so the additional codes stay confined to the form of this record.
+     */
+    private static String[] selectableValues(String value) {
+        // writeValues may swap the range meanwhile, so the same array is used throughout.
+        String[] range = valueRange;
+        List<String> options = new ArrayList<String>(Arrays.asList(range));
+        Set<String> known = new HashSet<String>(options);
+        List<String> stored = splitCodes(value);
+        for (int i = 0; i < stored.size(); i++) {
+            String code = stored.get(i);
+            // "*" stands for "no choice" and is not a code. add() returns false for a code that
+            // is allowed anyway or has already been appended.
+            if (!"*".equals(code) && known.add(code)) {
+                options.add(code);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Takes a stored value apart at the backslashes: "99213\99214" gives "99213" and "99214".
+     * Empty parts are skipped; null gives an empty list.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        StringTokenizer st = new StringTokenizer(value, "\\");
+        while (st.hasMoreTokens()) {
+            codes.add(st.nextToken());
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether two stored values name the same codes, whatever their order.
+     */
+    private static boolean sameCodes(String value1, String value2) {
+        Set<String> codes1 = new HashSet<String>(splitCodes(value1));
+        Set<String> codes2 = new HashSet<String>(splitCodes(value2));
+        return codes1.equals(codes2);
     }
 
     public String convertInputField(Map<String, String[]> parameters, String field, boolean isIface) throws IMException {
@@ -138,9 +197,11 @@
         oldVal = MahagoniToolbox.getValue(parameters, "qo_" + field);
 
         // if anything changed, set the newVal (else set null == no update)
-        if ((oldVal == null) || ((newVal != null) && !newVal.equals(oldVal))) {
-            // A new value is returned when there is no old value or the two differ; an equal value
-            // yields null, meaning no update.
+        // The submitted codes are sorted but the stored ones need not be, so the codes are
+        // compared and not the joined strings.
+        if ((oldVal == null) || !sameCodes(oldVal, newVal)) {
+            // A new value is returned when there is no old value or the codes differ; the same
+            // codes in any order yield null, meaning no update.
             return newVal;
         }
         else {
